Closing a menu that opens from the top or bottom looks wrong: it drops in vertically but leaves by sliding sideways off the left edge, as if it were a left-hand menu. The close animation should leave the way the menu came in, so a top menu slides back up and a bottom menu slides back down. Left and right menus should close as they do today.

The exit path in _togglemenu (taken on API 11 and later) hides the cover panel, pulses the scroll view on slot 2, and then builds one exit tween on slot 1 with tween type 3, BACK_INOUT and duration 1. The target comes from a single test on _direction. For "R" it sends the scroll view to x = 100%x, keeping its current top. Everything else, including T and B, goes to x = minus its own width, again keeping its top. The doc comment even says "T and B included". So a T or B menu, which _showmenu slides in vertically, always leaves horizontally to the left. That is the gap: the close animation ignores two of the four directions the class supports.

I want the exit to mirror the entrance for every direction. The natural shape is a switch on _direction with "R", "T" and "B" cases and a default that keeps today's left-hand exit. That is the same BA.switchObjectToInt pattern that _showmenu uses for placement. I prefer that to adding more else-if tests, because it lines up directly with how _showmenu places the menu. The default branch keeps L and any other value behaving exactly as now. I am not touching the timer, callback or slot numbers: the exit tween stays in slot 1, so the completion callback that is set right after still lands on it.

For T, the target is the scroll view's current left and a top of minus its own height. That puts its bottom edge at y = 0, fully off screen whatever _menutop was. For B, the target is the current left and a top of 100%y, so the view sits just below the screen. I use _scrollview.getLeft() rather than a fixed 0 for x. For T and B it is 0 anyway, since _showmenu lays those menus out at x 0, and getLeft keeps the tween purely vertical even if that ever changes. The R and default branches keep their existing targets unchanged.

Take a 1080 × 1920 screen, _menutop 0, and a T menu whose content is 400 px tall. It is shown at (0, 0) with height 400. Today the exit targets (−1080, 0) and slides left. With the switch it targets (0, −400) and slides up. Now take a B menu with the same 400 px content, shown at top 1520. Today the exit targets (−1080, 1520). With the switch it targets (0, 1920) and slides down. An L menu of width 600 still targets (−600, _menutop), and an R menu still targets (1080, _menutop).

The doc comment on _togglemenu describes the exit targets, so it has to be rewritten: "T and B included" becomes false. The pre-Honeycomb branch only hides both views, and _fakepanel_touch only calls _togglemenu, so neither needs changing. A test should open a T menu and a B menu, close each, run the timer to completion, and check the scroll view's final top: minus its height for T and 100%y for B, with left unchanged. L and R should still end where they do now.

@@ -719,8 +719,9 @@
 /**
  * Closes the menu; below API 11, both views are simply hidden. Otherwise the cover panel is hidden
  * at once and the scroll view pulses on slot 2. It then slides out on slot 1 over 1 (10 after
- * scaling), keeping its top: to x = 100%x for "R", and to minus its own width for every other
- * direction, T and B included.
+ * scaling) the way it came in. "R" goes to x = 100%x and "T" to a top of minus its own height;
+ * "B" goes to a top of 100%y. T and B keep their left, and every other direction goes to x = minus
+ * its own width, keeping its top.
  */
 public String  _togglemenu() throws Exception{
 _menuopen = anywheresoftware.b4a.keywords.Common.False;
@@ -730,11 +731,24 @@
  }else {
 _fakepanel.setVisible(anywheresoftware.b4a.keywords.Common.False);
 _pulsetweens("Panel",(int) (2),(Object)(_scrollview.getObject()));
-if ((_direction).equals("R")) { 
+// Leave the way the menu came in
+switch (BA.switchObjectToInt(_direction,"R","T","B")) {
+case 0:
 _addtween("Panel",(int) (1),(Object)(_scrollview.getObject()),3,anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba),_scrollview.getTop(),_tweenconstants.BACK_INOUT,(float) (1),(float) (0));
- }else {
+ break;
+case 1:
+// A top menu goes back up until its bottom edge reaches y = 0.
+_addtween("Panel",(int) (1),(Object)(_scrollview.getObject()),3,_scrollview.getLeft(),(int) (-_scrollview.getHeight()),_tweenconstants.BACK_INOUT,(float) (1),(float) (0));
+ break;
+case 2:
+// A bottom menu goes back down until its top reaches the screen's bottom edge.
+_addtween("Panel",(int) (1),(Object)(_scrollview.getObject()),3,_scrollview.getLeft(),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),ba),_tweenconstants.BACK_INOUT,(float) (1),(float) (0));
+ break;
+default:
 _addtween("Panel",(int) (1),(Object)(_scrollview.getObject()),3,(int) (-_scrollview.getWidth()),_scrollview.getTop(),_tweenconstants.BACK_INOUT,(float) (1),(float) (0));
- };
+ break;
+}
+;
 // Starts the timer and callback as _showmenu does, with the callback on the exit tween just built
 // in slot 1. The scroll view stays visible, only moved off screen.
 _timer.Initialize(ba,"TweenUpdate",(long) (10));
